The school fees payments screen has no way to recover when loading goes wrong. If the request fails or returns something that is not a list, the spinner disappears and the screen stays blank with no message. A single record with a missing field or an odd date blanks the whole list. The floating button does nothing, so the only way to retry is to leave and reopen the screen, and a search the user typed is not applied to newly loaded results. Failures should be reported, good records should still show, and the user should be able to reload in place while keeping their search.

Right now the screen loads exactly once. onCreate builds a LoadSchoolPaymentsTask and executes it. When it finishes, onPostExecute clears loadTask, hides the progress bar and hands the raw response to loadPayments. Every failure path inside loadPayments ends in a catch that only calls printStackTrace. Nothing reaches the user. The floating action button is wired up, but its onClick body is empty.

The failure cases are easy to hit from the code as it stands. If paymentApi.get gives back null or an empty string, new JSONArray(response) probably throws and the outer catch swallows it. If the server answers with an object rather than an array, the JSONArray constructor throws a JSONException, which is also swallowed. In both cases the progress bar is already gone, because onPostExecute hides it before parsing. The user sees an empty list that looks exactly like "no payments". It is not even the empty-array toast, because that toast only fires when parsing succeeds with length 0.

The per-record loop is just as fragile. Each record is read with getString, which throws on a missing key, and then parsed with SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), whose parse throws ParseException when the text does not start with that pattern. Any of these throws out of the loop, so the adapter is never created. Take two records where the second has publication_date "2023-05-04 10:20:30", with a space instead of the T. Today the first record is read into rows, the second throws, and the user gets a blank list and no message. After the change, the first record is listed, the second is left out, and a toast says "1 School Fees Payment Record(s) could not be shown".

Retrying has to be possible without leaving the screen, and the button already sits on the layout doing nothing. So I make it the reload control. I want one entry point that both onCreate and the button call. It returns early when loadTask is not null, so repeated taps do not start parallel fetches that race to install adapters. Otherwise it shows the progress bar again, creates a fresh LoadSchoolPaymentsTask and executes it. An AsyncTask instance can only run once, so building a new one per load is required anyway. onPostExecute and onCancelled already set loadTask back to null before anything else, so a later tap works once the previous fetch has finished.

I considered adding a refresh item to the options menu instead. That needs a new entry in the menu resource, which lives outside this class. The button needs nothing new. The layout's icon for the button is probably set elsewhere, so I leave it alone.

On failure I do not want to wipe out a list that loaded fine earlier. So the blank-response check and both catch blocks call a small helper that shows a toast and does nothing else. It uses the Toasty call the file already uses for the empty case. Because the adapter is only replaced after the whole array has been walked, a failed reload leaves the previous adapter and its rows in place. On the first load there is no adapter yet, so the list stays empty, but now with an explanation that tells the user to tap refresh.

I check for a null or whitespace-only response before constructing the JSONArray. That gives a clean early return rather than relying on how the JSON library treats null. A non-array body still goes through the JSONException catch, and that catch now shows the same failure toast.

For the records themselves, I wrap everything from getJSONObject(i) through rows.add(row) in a try. It has separate catches for JSONException and ParseException, to match the file's existing style of separate catch blocks. Each catch prints the trace as before and increments a skipped counter. getJSONObject also throws JSONException when an element is not an object, so that case is skipped too. row is created before the try, but all the puts come after the last possible throw, so a skipped record never leaves a half-filled map in rows. After the loop, a non-zero count produces a toast with the number. The existing empty-array toast stays where it is and is unchanged. It fires only when the array length is 0, and then skipped is necessarily 0, so the two toasts never both appear for one load. If every record is skipped, the adapter is installed over an empty list and only the skipped toast appears.

The skipped-record handling also makes the javadoc on the scratch fields inaccurate. It says that after a load they hold the last record's fields. If the last record reached is skipped partway through, the fields assigned before the throw hold its values, and the later fields still hold the previous record's values. I reword that comment rather than change the fields, since they are package-visible and something else in the package may read them. The javadoc on loadPayments also describes the old "whole load stops" behaviour, so it gets rewritten to describe failure toasts, a kept adapter and skipped records.

Search needs attention too. The comment above the adapter creation admits that a new adapter starts unfiltered and that search text is not applied until it changes. With reloads that becomes a visible problem: someone filters by a student name, taps refresh, and suddenly sees everything while the search box still shows their text. So onQueryTextChange now records the text in a field before filtering. It keeps the existing null check on adapter, because a query can arrive before the first load finishes. After setAdapter, loadPayments passes that stored text to the new adapter's filter when it is not empty. I store an empty string for a null newText so the later isEmpty check is safe. That also covers typing before the first load: the text is remembered and applied once rows arrive.

onCreate still has to start the first load after paymentsList, paymentApi, progressBar and token are assigned. Calling the new entry point at the same spot preserves that ordering, and I update the comment to say so and to mention progressBar, which the entry point now touches. onCancelled's comment says no rows are loaded. With reloads it is more accurate to say the list keeps whatever an earlier load installed, so I adjust it. The onPostExecute comment stays true as written.

Callers are unaffected. MainActivity and the school tap2pay activity both just start this screen with an intent. The sent_in handling, the token lookup, the request path and the row keys handed to SchoolPaymentAdapter are all unchanged, so the adapter's labels and search keys keep working.

A test should pin down several cases. A null response shows the failure toast, and when an adapter was installed before, it is still the one on the list. A response of {"detail":"x"} behaves the same way. A two-element array with one bad date yields an adapter with one row plus the skipped toast. An empty array still shows only the original "No School Fees Payment Record" toast. Tapping the button twice quickly starts only one task. With search text "ab" entered before a reload, the new adapter comes up already filtered by "ab".

@@ -33,6 +33,7 @@
 import com.veldevik.veldevik.activities.MainActivity;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +55,12 @@
     ProgressBar progressBar;
     private LoadSchoolPaymentsTask loadTask = null;
 
+	/**
+	 * Last text typed in the search view. It is reapplied to each new adapter so a reload keeps
+	 * the list filtered the way the user left it.
+	 */
+	String currentQuery = "";
+
 	Bundle extras;
 
 	/**
@@ -63,7 +70,8 @@
 	String sentIn;
     /**
      * Scratch values overwritten for each JSON record in loadPayments; after a load they hold the
-     * last record's fields.
+     * fields read from the last record reached. If that record was skipped, the fields after the
+     * one that failed still hold the previous record's values.
      */
     String amountPaid;
     String phoneNumber;
@@ -78,15 +86,23 @@
 
 
     /**
-     * The response must be a top-level JSON array. A missing key, bad JSON or an unmatched date
-     * throws, the exception is only printed, and the whole load stops with no adapter set.
+     * The response must be a top-level JSON array. A missing, blank or non-array response shows a
+     * failure toast and leaves the current adapter, if any, in place so an earlier list stays on
+     * screen. A record with a missing key or an unmatched date is skipped and counted; the other
+     * records are still listed and a toast reports how many were skipped.
      */
     public void loadPayments(String response) {
 
         DecimalFormat k = new DecimalFormat("#,###,###");
+
+        if (response == null || response.trim().isEmpty()) {
+            showLoadFailure();
+            return;
+        }
 
         try {
             JSONArray jarray = new JSONArray(response);
+            int skipped = 0;
             ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 			// An empty array shows a toast but still installs an adapter over the empty row list.
@@ -95,58 +111,76 @@
 
             for (int i = 0; i < jarray.length(); ++i) {
                 HashMap<String, String> row = new HashMap<String, String>();
-                JSONObject jsonobject = jarray.getJSONObject(i);
-
-                amountPaid = jsonobject.getString("student_amount_paid");
-                phoneNumber = jsonobject.getString("phone_number");
-                studentName = jsonobject.getString("student_name");
-                studentClass = jsonobject.getString("student_class");
-                studentId = jsonobject.getString("student_id");//student_code
-                model = jsonobject.getString("model");
-                schoolName = jsonobject.getString("school_name");
-                schoolTerm = jsonobject.getString("school_term");
-                schoolYear = jsonobject.getString("school_year");
-
-                amountPaid = jsonobject.getString("student_amount_paid");
-                outstandingBalance = jsonobject.getString("student_outstanding_balance");
-
-                String dateString = jsonobject.getString("publication_date");
-
-                // publication_date must start with this pattern, with a literal 'T'; the fraction
-                // digits after the seconds are ignored. It is reshown with weekday, month name,
-                // date and a 12-hour time with AM/PM.
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date date = sf.parse(dateString);
-                sf.applyPattern("EEEE, MMM dd yyyy - hh:mm a");
-                String newFormat  = sf.format(date);
-
-
-                row.put("sch_amount_paid", amountPaid);
-                row.put("sch_balance", outstandingBalance);
-				// Phone numbers starting with 256 get that prefix replaced by 0, so "256712"
-				// becomes "0712"; other numbers are stored unchanged.
-				if(phoneNumber.startsWith("256")){
-					phoneNumber = phoneNumber.replaceFirst("(256)", "0");
-				}
-				row.put("sch_phone_number", phoneNumber);
-                row.put("student_name", studentName);
-                // student_id is stored as student_code, the key the adapter labels "Code" and
-                // searches.
-                row.put("student_code", studentId);
-                row.put("student_class", studentClass);
-                row.put("model", model);
-                row.put("school_name", schoolName);
-                row.put("school_term", schoolTerm);
-                row.put("school_year", schoolYear);
-                row.put("pub_date", newFormat);
-                rows.add(row);
-
-            }
-            // A new adapter replaces the old one on each load and starts unfiltered, so text
-            // already in the search view is not applied until it changes.
+                try {
+                    JSONObject jsonobject = jarray.getJSONObject(i);
+
+                    amountPaid = jsonobject.getString("student_amount_paid");
+                    phoneNumber = jsonobject.getString("phone_number");
+                    studentName = jsonobject.getString("student_name");
+                    studentClass = jsonobject.getString("student_class");
+                    studentId = jsonobject.getString("student_id");//student_code
+                    model = jsonobject.getString("model");
+                    schoolName = jsonobject.getString("school_name");
+                    schoolTerm = jsonobject.getString("school_term");
+                    schoolYear = jsonobject.getString("school_year");
+
+                    amountPaid = jsonobject.getString("student_amount_paid");
+                    outstandingBalance = jsonobject.getString("student_outstanding_balance");
+
+                    String dateString = jsonobject.getString("publication_date");
+
+                    // publication_date must start with this pattern, with a literal 'T'; the fraction
+                    // digits after the seconds are ignored. It is reshown with weekday, month name,
+                    // date and a 12-hour time with AM/PM.
+                    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                    Date date = sf.parse(dateString);
+                    sf.applyPattern("EEEE, MMM dd yyyy - hh:mm a");
+                    String newFormat  = sf.format(date);
+
+
+                    row.put("sch_amount_paid", amountPaid);
+                    row.put("sch_balance", outstandingBalance);
+					// Phone numbers starting with 256 get that prefix replaced by 0, so "256712"
+					// becomes "0712"; other numbers are stored unchanged.
+					if(phoneNumber.startsWith("256")){
+						phoneNumber = phoneNumber.replaceFirst("(256)", "0");
+					}
+					row.put("sch_phone_number", phoneNumber);
+                    row.put("student_name", studentName);
+                    // student_id is stored as student_code, the key the adapter labels "Code" and
+                    // searches.
+                    row.put("student_code", studentId);
+                    row.put("student_class", studentClass);
+                    row.put("model", model);
+                    row.put("school_name", schoolName);
+                    row.put("school_term", schoolTerm);
+                    row.put("school_year", schoolYear);
+                    row.put("pub_date", newFormat);
+                    rows.add(row);
+                } catch (JSONException e) {
+                    // A record with a missing key or that is not an object is left out and
+                    // counted; the rest of the list still loads.
+                    e.printStackTrace();
+                    skipped++;
+                } catch (ParseException e) {
+                    // A publication_date that does not match the pattern skips only this record.
+                    e.printStackTrace();
+                    skipped++;
+                }
+
+            }
+            if (skipped > 0) {
+                es.dmoral.toasty.Toasty.normal(getApplicationContext(), skipped + " School Fees Payment Record(s) could not be shown", Toast.LENGTH_LONG).show();
+            }
+
+            // A new adapter replaces the old one on each load. The last search text is applied to
+            // it straight away, so a reload keeps the list filtered as the search view shows.
             adapter = new SchoolPaymentAdapter(schoolpaymentstap2paypdtnListActivity.this, rows);
 
             paymentsList.setAdapter(adapter);
+            if (!currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
             // The ListView's built-in text filter is off, so only the search view drives
             // filtering.
             paymentsList.setTextFilterEnabled(false);
@@ -165,10 +199,35 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showLoadFailure();
+        }
+
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Whatever adapter is installed stays, so rows
+     * from an earlier successful load remain visible; the floating button tries again.
+     */
+    private void showLoadFailure() {
+        es.dmoral.toasty.Toasty.normal(getApplicationContext(), "Could not load School Fees Payments. Tap refresh to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts fetching the payments list unless a fetch is already running, and shows the
+     * progress bar while it runs. A fresh task is built each time because an AsyncTask can only
+     * be executed once.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            // A fetch is already in flight; its onPostExecute will refresh the list.
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new LoadSchoolPaymentsTask();
+        loadTask.execute((Void) null);
     }
 
 	@Override
@@ -208,17 +267,18 @@
         paymentsList = findViewById(R.id.listViewUserPayments);
 
         paymentApi  = new ApiClient(this);
-        loadTask = new LoadSchoolPaymentsTask();
-
-        // The task starts only after paymentsList, paymentApi and token are set, since its
-        // background step and onPostExecute use them.
-        loadTask.execute((Void) null);
-
+
+        // The first load starts only after paymentsList, paymentApi, progressBar and token are
+        // set, since the task's background step and onPostExecute use them.
+        startLoad();
+
+        // The floating button reloads the list, which recovers from a failed load and picks up
+        // payments made since the screen opened.
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                startLoad();
             }
         });
 
@@ -284,7 +344,8 @@
 	@Override
 	public boolean onQueryTextChange(String newText)
 	{
-		// this is your adapter that will be filtered; the list may not be loaded yet
+		// Remember the text so a later load can reapply it; the list may not be loaded yet
+		currentQuery = newText == null ? "" : newText;
 		if (adapter != null) adapter.getFilter().filter(newText);
 		return true;
 	}
@@ -325,7 +386,8 @@
 
         @Override
         protected void onCancelled() {
-            // On cancel only the progress bar is hidden; no rows are loaded.
+            // On cancel only the progress bar is hidden; the list keeps whatever an earlier load
+            // installed, and the floating button can start a new load.
             loadTask = null;
             progressBar.setVisibility(View.GONE);
         }
